The activity timeline always asks the service for exactly one week, from a week ago to today. Screens that open the dashboard timeline cannot ask for a shorter or longer window, such as the last few days or two weeks. Add a way to open the timeline for a chosen number of days. The current one-week behaviour must stay the default, and the range must be bounded so that day headers stay correct.

Today `onStartFragment` builds the start date by calling `clStartDate.add(Calendar.WEEK_OF_YEAR, -1)` on a fresh calendar. It formats both calendars as yyyyMMdd strings and sends them in an `ActivityLogRequest`. The window is hard-coded. The dashboard opens this screen with a plain `new DashboardTimelineFragment()`, and nothing lets a caller say how far back the timeline should reach.

The natural carrier for such a setting on a fragment is its arguments bundle. `FragmentBase` probably extends the platform `Fragment`, since the class already uses `getActivity()` and `getView()`, so `setArguments`/`getArguments` should be available. I add a public key, a static `newInstance(int dayRange)` that puts the value into a `Bundle`, and a small private getter that reads it. The getter falls back to seven days when there are no arguments or no key. The existing no-argument construction therefore keeps requesting exactly the same range. I considered a setter on the instance instead, but arguments survive fragment recreation and a field set by a setter would not. The start date then moves back by `DAY_OF_YEAR` days instead of one `WEEK_OF_YEAR`. Seven days back lands on the same date as one week back, so the default request strings do not change. This needs an `android.os.Bundle` import.

The important edge case is the day header logic. It inserts a header only when there is no previous header or when `dayMileStoneItem.getTime().get(Calendar.DATE)` differs from the entry's day of month. Two different days can only share a day of month if they are at least 28 days apart. With a window of at most 14 days before today, every day in it has a distinct day of month, so the existing comparison stays sound. I clamp the range between 1 and 14 rather than rewrite the header comparison. The clamp keeps the change small and keeps the callback untouched. A value of 0 or a negative number would produce an empty or inverted range, so those are raised to 1. I also update the comment above the start date and the class comment, which both speak of a fixed week.

Examples, taking today as 10 March 2024. Today the request is always startDate "20240303" and endDate "20240310". With the change, a plain construction still gives "20240303". `newInstance(3)` gives "20240307". `newInstance(30)` is clamped to 14 and gives "20240225". `newInstance(0)` becomes 1 and gives "20240309". The end date is always today. `clStartDate` is still handed to `DashboardTimelineListAdapter`, which now receives the chosen start rather than always a week ago.

A test should pin down four things. The default construction still requests a seven-day range. A chosen range inside the bounds is honoured. Values above 14 and below 1 are clamped. Ideally a 14-day response whose entries span a month boundary still gets one header per day.

@@ -1,12 +1,14 @@
 /*
- * Loads the past week's activity log from the service and shows it as a timeline list grouped by
- * day. onStartFragment builds yyyyMMdd start and end dates, sends the request, and sets a callback
+ * Loads the recent activity log (the past week unless a day range of 1 to 14 days is passed in
+ * the arguments) from the service and shows it as a timeline list grouped by day.
+ * onStartFragment builds yyyyMMdd start and end dates, sends the request, and sets a callback
  * that turns each response item into an ActivityLogData, inserting a day header row before the
  * first entry of each new day. An empty or missing result, or a service failure, hides the list
  * and the vertical line and shows a toast; every branch dismisses the progress dialog.
  */
 package com.sysabex.twellness.views.dashboard;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +66,30 @@
         return R.layout.dashboard_timeline_fragment;
     }
 
+    /**
+     * Argument key for the number of days before today that the timeline covers.
+     */
+    public static final String ARG_DAY_RANGE = "dayRange";
+    private static final int DEFAULT_DAY_RANGE = 7;
+    // Within 14 days no two days share a day of month, which the day header check relies on.
+    private static final int MAX_DAY_RANGE = 14;
+
+    /**
+     * Creates a timeline covering the given number of days before today, kept between 1 and 14.
+     */
+    public static DashboardTimelineFragment newInstance(int dayRange) {
+        DashboardTimelineFragment fragment = new DashboardTimelineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_RANGE, dayRange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDayRange() {
+        int dayRange = getArguments() != null ? getArguments().getInt(ARG_DAY_RANGE, DEFAULT_DAY_RANGE) : DEFAULT_DAY_RANGE;
+        return Math.max(1, Math.min(MAX_DAY_RANGE, dayRange));
+    }
+
     @Override
     protected void onStartFragment() {
         super.onStartFragment();
@@ -82,8 +108,9 @@
         String endDate = clEndDate.get(Calendar.YEAR) + "" + new DecimalFormat("00").format((clEndDate.get(Calendar.MONTH) + 1)) + "" + new DecimalFormat("00").format(clEndDate.get(Calendar.DAY_OF_MONTH));
 
         Calendar clStartDate = Calendar.getInstance(new Locale("tr", "TR"));
-        // Moving back one week makes the requested range run from a week ago to today.
-        clStartDate.add(Calendar.WEEK_OF_YEAR, -1);
+        // Moving back the chosen number of days (a week by default) makes the requested range
+        // run from that day to today.
+        clStartDate.add(Calendar.DAY_OF_YEAR, -getDayRange());
 
         String startDate = clStartDate.get(Calendar.YEAR) + "" + new DecimalFormat("00").format((clStartDate.get(Calendar.MONTH) + 1)) + "" + new DecimalFormat("00").format(clStartDate.get(Calendar.DAY_OF_MONTH));
 
